The game WebView client has two navigation overrides, and each carries its own copy of the cloudfront rule, including a `needLoad` flag that is set and then tested straight away. The request-based override also mixes the routing decision with the code that carries out app-scheme commands, so it is hard to see what it returns and when. Please simplify the class so that the cloudfront rule exists once, the routing reads at a glance, and the callback branches lose their needless nesting. Which URLs are loaded, handled or passed on must stay exactly as today.

Both versions of `shouldOverrideUrlLoading` start with the same sequence. They set `needLoad` to false, check that the URL is not empty and contains "cloudfront", call `view.loadUrl`, set `needLoad` to true, and then return true if the flag is set. Only the variable name differs, `scheme` in one and `url` in the other. Someone who changes the rule in one override can easily forget the other, and the two would then disagree about the same address.

The flag adds nothing in either copy. Nothing happens between setting it and testing it, so it only repeats the outcome of the condition above it. The emptiness check is redundant too, because an empty string cannot contain "cloudfront". Both values are non-null Kotlin strings, so `TextUtils.isEmpty` does not serve as a null guard here either. Once the check goes, the `TextUtils` import has no remaining purpose in the class and should go with it.

I will move the rule into a private function, `loadCloudfrontUrl`, which loads a matching URL and returns whether it did so. The request-based override then returns true when that function does, and otherwise continues to `isAppUrl`. The string-based override becomes a single expression: the function's result, or else the result of `super`. Because `||` short-circuits, `super.shouldOverrideUrlLoading` still runs only when the URL was not loaded here, which is the present order.

Another option is to have the request-based override delegate to the string-based one, since they share the first step. I reject it because the fallbacks differ. For a URL that is neither cloudfront nor app-scheme, the request-based override returns false directly, while the string-based one asks the superclass. Delegation would also tempt someone to handle app URLs in both, which changes behaviour. Sharing only the common step keeps each fallback where it is.

The second awkward point is the length of the request-based override. Its last `return true` stands after the whole command block, far from the two earlier returns that it belongs with. I will put parameter parsing and command execution into a private `handleAppUrl`, so that the override becomes three decisions in a row: cloudfront, not an app URL, app URL. The comment saying that every app URL is reported as handled, even with an unknown code, moves next to that final return, because it explains the return value. The new function returns nothing, since no command influences the result.

Parsing needs some care in this move. Today `parseAppUrl` is called before the `try`, so an exception from it would leave the override instead of being printed. I keep that call at the top of `handleAppUrl`, still ahead of the `try`, so an exception would travel the same way as now. Pulling it inside the `try` might look tidier, but it would alter error handling, and that is not the purpose here.

The callback branches can be flatter as well. The code reads `dialog.callback` into a local before the `when`, although only "toRecharge" and "detail" use it, and both wrap their work in a null check. A safe call in each of these branches says the same thing. For "detail" the order of evaluation matters: a safe call with a null receiver does not evaluate its arguments, so `data!!.toInt()` and `type!!.toInt()` still run only when a callback exists. One small difference is that the property is no longer read for the other codes. That is harmless if `callback` is an ordinary property, as it probably is.

Take an app URL with code "detail", data "3" and type "12". With a callback set, the present lines compute position 3 and gid 12 and call `onPositionChanged(3, 12)`; the new line makes the same call, and the override returns true. If data is "abc", `toInt` throws in both versions, the exception is caught and printed, and the result is still true. With the same bad data and no callback, nothing is parsed and nothing is printed, before or after. For a URL containing "cloudfront", both overrides call `loadUrl` once and return true, as they do now.

The class name and constructor do not change, so `GameDialog`, which assigns `GameWebViewClient(this)` to its WebView, needs no adjustment. A test should pin down the return value and the number of `loadUrl` calls for a cloudfront URL through both overrides, and false for a plain URL through the request-based one. It should also cover an unknown app code, which must return true without touching the callback, and "detail" with and without a callback, including non-numeric data. Those cases cover the shared cloudfront rule, the result for unknown codes and the "detail" branch, where the restructuring could accidentally shift behaviour.

@@ -6,7 +6,6 @@
  */
 package app.dialog2
 
-import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,14 +21,20 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val scheme = request.url.toString()
         Logger.log("shouldOverrideUrlLoading url ：$scheme")
-       var needLoad = false
-        if (!TextUtils.isEmpty(scheme) && scheme.contains("cloudfront")){
-            view.loadUrl(scheme)
-            needLoad = true
-        }
-        if (needLoad) return true
+        if (loadCloudfrontUrl(view, scheme)) return true
         // Other URLs return false, so the WebView loads them itself.
         if(!scheme.isAppUrl()) return false
+        handleAppUrl(scheme)
+        // Every app URL is reported as handled, including unknown codes, so the WebView never
+        // navigates to it.
+        return true
+    }
+
+    /**
+     * Parses the app-scheme URL [scheme] and carries out the command named by its code parameter.
+     * Unknown codes are ignored.
+     */
+    private fun handleAppUrl(scheme: String) {
         val paramMap = scheme.parseAppUrl()
         val code = paramMap["code"]
         val data = paramMap["data"]
@@ -37,7 +42,6 @@
         // Parse failures are caught and printed, such as non-numeric data in toInt or a null data
         // or type reaching !!. The URL still counts as handled.
         try {
-            val callback = dialog.callback
             when (code) {
                 //刷新金币数量
                 "refreshCoins" -> {
@@ -55,32 +59,28 @@
                 }
                 "toRecharge" -> {
                     // Without a callback, toRecharge does nothing.
-                    if(callback != null) callback.onDismissed()
+                    dialog.callback?.onDismissed()
                 }
                 "detail" -> {
-                    if(callback != null){
-                        val position = data!!.toInt()
-                        val gid = type!!.toInt()
-                        callback.onPositionChanged(position,gid)
-                    }
+                    // data is the position and type the gid. Without a callback, neither is parsed.
+                    dialog.callback?.onPositionChanged(data!!.toInt(), type!!.toInt())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Every app URL is reported as handled, including unknown codes, so the WebView never
-        // navigates to it.
+    }
+    override fun shouldOverrideUrlLoading(view: WebView, url: String):Boolean{
+        return loadCloudfrontUrl(view, url) || super.shouldOverrideUrlLoading(view,url)
+    }
+
+    /**
+     * Loads [url] in [view] if it contains "cloudfront". Returns true if it was loaded, in which
+     * case the navigation is already handled.
+     */
+    private fun loadCloudfrontUrl(view: WebView, url: String): Boolean {
+        if (!url.contains("cloudfront")) return false
+        view.loadUrl(url)
         return true
     }
-    override fun shouldOverrideUrlLoading(view: WebView, url: String):Boolean{
-        var needLoad = false
-        if (!TextUtils.isEmpty(url) && url.contains("cloudfront")){
-            view.loadUrl(url)
-            needLoad = true
-        }
-        if (needLoad) {
-            return true
-        }
-        return super.shouldOverrideUrlLoading(view,url)
-    }
 }
